The test helper that places a stand or pillow does not check what the placement actually did. It simply returns the last entity in the level. If the use spawns nothing in an empty level, the test dies with an index -1 error. If earlier entities exist, it quietly hands back the wrong one. Callers then cast the result blindly, so a stand item that spawns the wrong kind of entity only shows up as a late ClassCastException. Placement should fail clearly unless it adds exactly one entity of the expected kind, and this behaviour should itself be covered by tests.

Today `place` puts the stand item in slot 0 and calls `server.useItemOn` against GROUND's top face. It then returns `level.entities.get(level.entities.size() - 1)`, cast to `AbstractDisplayEntity`. The comment right above that return already admits the flaw. If the use added no entity, an earlier entity comes back, and an empty list asks for index -1. The helper trusts the mod to have done the very thing the tests are supposed to verify.

In these tests the level starts with no entities, because the constructor only sets a block at GROUND. So a stand item that fails to spawn anything gives an IndexOutOfBoundsException with index -1, thrown from inside the helper. That error says nothing about placement. Worse, a helper like this gets reused. Once a test places twice, or places after something has dropped, a failed placement silently returns the older entity. The test then goes on checking the wrong object.

The kind of entity is the second gap. `pillowColourHitsAndDrops` does `(ItemPillow) place(...)`. The display tests keep the result typed as `AbstractDisplayEntity`, so nothing ever asserts that the display item yields an `ItemDisplay` at all. If the white pillow item spawned a stand, the first sign would be a ClassCastException in the test body. If the display item spawned a pillow, both display tests could still pass wherever they only touch the shared base type.

The fix goes inside `place`. Before the use, I record how many entities exist. After it, I assert that exactly one more is present, with a message naming the placement as the culprit. Then I take the entity at the old size, which is where an append puts it. I pass that through `assertInstanceOf` with a class the caller supplies and return the typed result. The helper becomes `<T extends AbstractDisplayEntity> T place(Item stand, Class<T> type)`. `assertInstanceOf` is already imported through the static Assertions import and used in `startRegistersEverything`, and it returns its argument as `T`, so the caller's cast goes away.

I considered keeping the old signature and only adding the count check. That would fix the index -1 and stale-entity cases but leave the kind check to ad-hoc casts at each call site, which is how the pillow cast got there. Passing the class keeps the expectation next to the item it belongs to, and every call site has to state it. Another option was searching the list for the first entity of the wanted type. That would hide extra or missing entities again, which is exactly the weakness being fixed.

Taking the entity at index `before` instead of `size() - 1` follows the same reasoning. Once the count check has passed, the two are the same index for an append. The old-size index says what is really meant: the one entity this use added. It does not depend on anything else being appended afterwards.

The three call sites change with the signature. `displayTakesSavesAndHandsBack` and `creativeBreakDropsNothing` now ask for `ItemDisplay.class` and hold an `ItemDisplay`. `ItemDisplay` is already what `DisplayMobs.DISPLAY.get().m_20615_(level)` produces in the round-trip check, so it is probably a subclass of `AbstractDisplayEntity`. That means `use(display, ...)` still accepts it. `pillowColourHitsAndDrops` passes `ItemPillow.class` and drops its cast. Those two `AbstractDisplayEntity display = place(DisplayItems.DISPLAY.get());` lines are textually identical, so each one has to be changed with its own neighbouring line in view.

Nothing the tests already assert gets weaker. The creative test still checks in a single assertion that the stand is removed, that the level is empty and that slot 0 holds one item. The pillow test still expects exactly the pillow item followed by the diamond. The new checks inside `place` come first and only make the existing tests stricter. A test that passes today because placement really works still passes.

Two new tests pin the helper's behaviour down. The first uses a stick, which the display already refuses to take and which is unlikely to be a stand item. It asserts that `place(item("stick"), AbstractDisplayEntity.class)` throws an `AssertionError`, which JUnit's failures extend, so no new import is needed. It then asserts that the level has no entities, that the space above GROUND is still `Blocks.AIR`, and that the stick is still in slot 0 with count 1. A stick would be less likely than a diamond to collide with a mod block of the same name, such as the registered `items_displayed:diamond`. The second test places the display item while asking for `ItemPillow.class`. That must throw too, yet exactly one entity must remain, and it must be an `ItemDisplay`. This shows that the kind check is separate from the count check.

Here are concrete cases. With the stick in a fresh level, the old helper computes index 0 - 1 = -1 and throws IndexOutOfBoundsException. The new one compares the expected 1 with the actual 0 and fails with "placing must add exactly one entity". Placing the display item while asking for a pillow currently gives whatever the caller's cast does, here nothing, because the helper returns the base type. Under the new helper the count check passes with 1 == 1, and then `assertInstanceOf(ItemPillow.class, ...)` fails, naming both classes.

The file header describes `place` as returning "the newest entity". That stops being true, so I rewrite that sentence to say the helper checks that exactly one entity of the expected kind was added and returns it. The comment inside `place` about index -1 is replaced by one that states the new contract.

@@ -2,9 +2,9 @@
  * Exercises the Forge mod inside a small in-memory server: each test builds a fresh server, a
  * world with a block at GROUND and a joined player, then drives the mod through item use, entity
  * interaction, damage and a save and load, checking registries, block states, inventory counts and
- * the entities left in the level. place uses a stand or pillow item on GROUND's top face and
- * returns the newest entity; use hands the player two of an item, or nothing, and interacts with
- * an entity.
+ * the entities left in the level. place uses a stand or pillow item on GROUND's top face, fails
+ * unless that adds exactly one entity of the kind the caller names, and returns that entity; use
+ * hands the player two of an item, or nothing, and interacts with an entity.
  */
 package net.solvovik.display;
 
@@ -58,13 +58,16 @@
 		return (Item) class_7923.field_41178.method_10223(new class_2960(id));
 	}
 	
-	AbstractDisplayEntity place(Item stand)
+	<T extends AbstractDisplayEntity> T place(Item stand, Class<T> type)
 	{
+		int before = level.entities.size();
 		player.inventory.set(0, new ItemStack(stand));
 		server.useItemOn(player, InteractionHand.MAIN_HAND, GROUND, Direction.UP);
-		// Assumes the use just added one entity at the end of the list; if it added none, an
-		// earlier entity comes back, and an empty list asks for index -1.
-		return (AbstractDisplayEntity) level.entities.get(level.entities.size() - 1);
+		// The use must add exactly one entity, appended after those already present, and it must
+		// be of the requested kind; otherwise the placement itself fails here instead of an
+		// earlier entity or a bad index being handed back.
+		assertEquals(before + 1, level.entities.size(), "placing must add exactly one entity");
+		return assertInstanceOf(type, level.entities.get(before));
 	}
 	
 	boolean use(AbstractDisplayEntity entity, String id)
@@ -83,6 +86,28 @@
 		assertSame(DisplayBlocks.DIAMOND.get(), class_7923.field_41175.method_10223(new class_2960("items_displayed:diamond")));
 		assertSame(DisplayItems.BROWN_PILLOW.get(), class_7923.field_41178.method_10223(new class_2960("items_displayed:brown_jewelry_pillow")));
 		assertInstanceOf(ItemPillow.class, DisplayMobs.BROWN_PILLOW.get().m_20615_(level));
+	}
+	
+	@Test
+	void nonStandItemPlacesNothing()
+	{
+		// A stick used on GROUND's top face spawns no entity, so place must fail rather than
+		// return something or ask for index -1.
+		assertThrows(AssertionError.class, () -> place(item("stick"), AbstractDisplayEntity.class));
+		// The failed use leaves the level untouched and the stick in the slot.
+		assertTrue(level.entities.isEmpty());
+		assertSame(Blocks.AIR, level.m_8055_(GROUND.m_7494_()).block);
+		assertEquals(1, player.inventory.get(0).m_41613_());
+	}
+	
+	@Test
+	void placeChecksTheEntityKind()
+	{
+		// The display item adds one entity, but it is a stand and not a pillow, so asking for a
+		// pillow must fail even though the count is right.
+		assertThrows(AssertionError.class, () -> place(DisplayItems.DISPLAY.get(), ItemPillow.class));
+		assertEquals(1, level.entities.size());
+		assertInstanceOf(ItemDisplay.class, level.entities.get(0));
 	}
 	
 	@Test
@@ -108,7 +133,7 @@
 	@Test
 	void displayTakesSavesAndHandsBack()
 	{
-		AbstractDisplayEntity display = place(DisplayItems.DISPLAY.get());
+		ItemDisplay display = place(DisplayItems.DISPLAY.get(), ItemDisplay.class);
 		// Both must be refused; with || the stick is tried only if the diamond is refused, and
 		// either success fails the assertion.
 		assertFalse(use(display, "diamond") || use(display, "stick"));
@@ -133,7 +158,7 @@
 	@Test
 	void pillowColourHitsAndDrops()
 	{
-		ItemPillow pillow = (ItemPillow) place(DisplayItems.WHITE_PILLOW.get());
+		ItemPillow pillow = place(DisplayItems.WHITE_PILLOW.get(), ItemPillow.class);
 		// The white pillow item must yield an entity reporting the colour white.
 		assertEquals("white", pillow.getColor());
 		assertTrue(use(pillow, "diamond"));
@@ -155,7 +180,7 @@
 	void creativeBreakDropsNothing()
 	{
 		player.creative = true;
-		AbstractDisplayEntity display = place(DisplayItems.DISPLAY.get());
+		ItemDisplay display = place(DisplayItems.DISPLAY.get(), ItemDisplay.class);
 		display.m_6469_(new DamageSource(player), 1);
 		// In creative, one hit removes the stand, nothing drops, and placing left the single stand
 		// item in the slot.
